Choosing the nearest place fails when any stored place has a missing or malformed latitude or longitude. The strings go straight to a comparator that parses them, so one bad row makes the whole lookup throw instead of returning the nearest usable place. The same happens when the waypoint's own coordinates cannot be read. Nearest-place selection should ignore places it cannot locate and return nothing if nothing can be located. We also need to list the places, or just the enabled ones, within a given radius of a waypoint, nearest first, and to get a place's distance in metres.

A place keeps its coordinates as two strings, latitude and longitude, and they are filled straight from the web entity when places are synced. Nothing along that path checks that they parse or lie in a sensible range. The model itself says so: waypoint() only guards against null or empty strings and copies the text across without parsing it.

getClosest rejects only a null waypoint and a null or empty list. Everything else goes straight into Collections.min with a PlaceComparator, and that comparator calls Double.parseDouble on place.latitude and place.longitude. So a single place with an empty latitude makes parseDouble throw a NumberFormatException. A null latitude makes it throw a NullPointerException, and a null element in the list fails the same way. Either exception escapes getClosest, and the caller loses the nearest place even when every other row is fine. The comparator probably parses the waypoint's strings the same way, so a waypoint whose text cannot be read fails too.

Take an example. A place A has latitude "" and a place B has latitude "52.52" and longitude "13.405". The waypoint is at "52.5", "13.4". Today Collections.min reaches A during its comparisons, parseDouble("") throws, and getClosest never returns. What I want is for A to be skipped and B to be returned.

The fix belongs in this class because it owns the coordinate strings and already turns them into a Waypoint. I am adding one small parsing rule. A coordinate is usable when it is non-null, non-empty, parses as a double, is not NaN, and has an absolute value within 90 for latitude or 180 for longitude. Infinity fails the range check on its own, and a blank string like "  " fails inside parseDouble, which I catch. parseDouble trims surrounding whitespace, so " 12.5 " is still accepted, the same way the comparator would read it. hasCoordinates exposes the rule for places, and two private helpers, parseLatitude and parseLongitude, apply the right limit.

getClosest then checks the waypoint's coordinates with the same helpers and returns null if they are unusable. It copies the places that are non-null and have usable coordinates into a new list and returns null if that list ends up empty. The comparator still does the ranking, but only over the copied list. I keep PlaceComparator for this rather than switching getClosest to my own distance. That way the ranking callers get for healthy data stays exactly as it is today, and the only difference is that rows which used to crash the call are now skipped. I copy into a new list instead of removing from the argument because callers pass lists straight from queries and should not see them changed.

One behaviour difference needs stating. A place with a latitude such as "95" parses, so today the comparator probably ranks it without complaint. Under the new rule it is out of range and getClosest skips it. I think that is correct, because a latitude beyond 90 means the data is broken and ranking it as a location is meaningless. I still mention it in the doc comment so nobody is surprised.

The second half of the task is the radius lookup. There is nothing here that measures distance in metres. The comparator probably fills a results array from a platform distance routine, but this model does not use that library and I do not want to add a dependency to a plain model class for it. A haversine formula built on java.lang.Math is enough at city scale. I use a mean earth radius of 6371008.8 metres, kept in a private constant next to TAG. The formula clamps the square root at 1.0 before asin so rounding can never produce NaN for antipodal points.

distanceTo(Waypoint) returns a boxed Double. It returns null when the waypoint is null or either side lacks usable coordinates, and otherwise the great-circle distance in metres. A boxed result means callers cannot mistake a missing location for a distance of zero, and that fits the way waypoint() already reports missing coordinates with null.

withinDistance(places, waypoint, maxMeters) always returns a new list, never null. It is empty when the waypoint is null or unusable, when the list is null or empty, or when maxMeters is negative or NaN. I write the radius check as !(maxMeters >= 0) so that NaN is rejected too. Each place that is non-null and whose distanceTo result is non-null and at most maxMeters goes into the list, so the boundary is inclusive. The list is then sorted with an anonymous Comparator that compares distanceTo values. Every kept place has a non-null distance, so unboxing inside Double.compare is safe. Collections.sort is stable, so two places at the same distance keep their input order.

I do not cache distances in a map keyed by Place. equals and hashCode look only at the row id, and two unsaved places with null ids count as equal, so such a map would merge different places. Working the distance out again inside the comparator costs a few trigonometric calls per comparison, which is nothing for the handful of places an account holds.

enabledNear(waypoint, maxMeters) is a convenience for the case callers probably want most: enabled places close to where the user stands. It is just withinDistance over enabled(), so it inherits the same filtering and the same never-null result. I place it right after enabled() so the query helpers stay together. The class header comment says getClosest picks a place through PlaceComparator, which is still true, but it now has to mention the filtering and the new helpers. The import block gains ArrayList and Comparator.

For the earlier example, the distance from the waypoint to B works out as follows. The latitude difference is 0.02 degrees, about 3.49e-4 radians, which is roughly 2224 metres north. The longitude difference is 0.005 degrees, about 8.73e-5 radians, and scaled by cos(52.51°) ≈ 0.609 that is about 338 metres east. Together that gives about 2250 metres. So withinDistance with a 2500 metre radius returns [B], a 2000 metre radius returns an empty list, and A is missing from both because hasCoordinates is false for it. Today neither lookup exists, and getClosest on [A, B] throws.

Tests should pin down several things. getClosest with [A, B] returns B. getClosest returns null when every place lacks coordinates, and null when the waypoint's latitude is "abc". A list with a null element no longer throws. distanceTo between identical points is 0.0, and for the pair above it is about 2250 metres. withinDistance includes a place exactly at the radius, sorts nearest first, keeps input order for ties, and returns an empty list rather than null for a NaN or negative radius and for a null list. Parsing should accept " 12.5 " and reject "", "  ", "NaN", "Infinity", "91" for latitude and "181" for longitude.

Nothing else changes. waypoint() still copies the strings without parsing, so code that builds waypoints from places sees the same values as before, and the lookups, disableAll, equality and the stored columns are untouched.

@@ -2,8 +2,10 @@
  * Represents a place row in the Places table, with a web id, an owning account, coordinates stored
  * as strings and an enabled flag. Static helpers look places up by web id, by account id or by the
  * enabled flag, and disableAll clears that flag on every row with one update. Equality and hashing
- * both use only the row id. getClosest picks a place for a waypoint through PlaceComparator, and
- * waypoint turns a place's own coordinates into a Waypoint.
+ * both use only the row id. getClosest picks a place for a waypoint through PlaceComparator among
+ * the places whose coordinates parse and lie in range, withinDistance and enabledNear list places
+ * inside a radius nearest first, distanceTo measures great-circle metres, and waypoint turns a
+ * place's own coordinates into a Waypoint.
  */
 package com.taldenor.ondemand.models;
 
@@ -13,7 +15,9 @@
 import com.taldenor.activelibrary.query.Update;
 import com.taldenor.ondemand.helpers.PlaceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Places")
@@ -21,6 +25,9 @@
 public class Place extends TaldenorModel {
 
     private static final String TAG = Place.class.getSimpleName();
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Column(index = true, name = "WebId")
     public Long webId;
@@ -86,6 +93,14 @@
         return new Select().from(Place.class).where("Enabled = 1").execute();
     }
 
+    /**
+     * Enabled places lying within maxMeters of the waypoint, nearest first. Places without usable
+     * coordinates are left out, and the result is never null.
+     */
+    public static List<Place> enabledNear(Waypoint waypoint, double maxMeters) {
+        return withinDistance(enabled(), waypoint, maxMeters);
+    }
+
     public static void disableAll() {
         new Update(Place.class).set("Enabled = 0").execute();
     }
@@ -122,15 +137,97 @@
     }
 
     /**
-     * Returns null when the waypoint is null or the list is null or empty. Otherwise it returns
-     * the place that PlaceComparator ranks lowest for this waypoint.
+     * Returns null when the waypoint is null or has no usable coordinates, when the list is null or
+     * empty, or when no place in it has usable coordinates. Otherwise it returns the place that
+     * PlaceComparator ranks lowest for this waypoint, among the places whose coordinates parse and
+     * lie in range. Null entries and places that cannot be located are skipped.
      */
     public static Place getClosest(List<Place> places, Waypoint waypoint) {
         if (waypoint == null || (places == null || places.isEmpty())) {
             return null;
         }
 
-        return Collections.min(places, new PlaceComparator(waypoint));
+        if (parseLatitude(waypoint.latitude) == null || parseLongitude(waypoint.longitude) == null) {
+            return null;
+        }
+
+        List<Place> located = new ArrayList<Place>();
+
+        for (Place place : places) {
+            if (place != null && place.hasCoordinates()) {
+                located.add(place);
+            }
+        }
+
+        if (located.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(located, new PlaceComparator(waypoint));
+    }
+
+    /**
+     * Returns the places lying within maxMeters (inclusive) of the waypoint, nearest first, with
+     * ties kept in input order. Places without usable coordinates are skipped. The result is empty,
+     * never null, when the waypoint is null or unusable, the list is null or empty, or maxMeters is
+     * negative or NaN.
+     */
+    public static List<Place> withinDistance(List<Place> places, final Waypoint waypoint, double maxMeters) {
+        List<Place> nearby = new ArrayList<Place>();
+
+        if (waypoint == null || places == null || places.isEmpty() || !(maxMeters >= 0)) {
+            return nearby;
+        }
+
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+
+            Double distance = place.distanceTo(waypoint);
+
+            if (distance != null && distance <= maxMeters) {
+                nearby.add(place);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Double.compare(a.distanceTo(waypoint), b.distanceTo(waypoint));
+            }
+        });
+
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the waypoint, or null when the waypoint is
+     * null or either side lacks usable coordinates.
+     */
+    public Double distanceTo(Waypoint waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
+
+        Double fromLatitude = parseLatitude(this.latitude);
+        Double fromLongitude = parseLongitude(this.longitude);
+        Double toLatitude = parseLatitude(waypoint.latitude);
+        Double toLongitude = parseLongitude(waypoint.longitude);
+
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double h = Math.pow(Math.sin(deltaPhi / 2), 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(deltaLambda / 2), 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -149,4 +246,40 @@
 
         return waypoint;
     }
+
+    /**
+     * True when both coordinates parse as numbers and lie in range: latitude within 90 and
+     * longitude within 180 degrees of zero.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude(this.latitude) != null && parseLongitude(this.longitude) != null;
+    }
+
+    private static Double parseLatitude(String value) {
+        return parseCoordinate(value, 90.0);
+    }
+
+    private static Double parseLongitude(String value) {
+        return parseCoordinate(value, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
